On the port screen, a user who types a manual port gets no sign that the number is wrong until they try to apply it. Apply becomes available for any number that differs from the stored one, even one far above the allowed maximum.

In manual mode, the field itself should say that the port is invalid as soon as more digits can no longer make it acceptable. A number that is merely unfinished, an empty field and automatic mode should show no message. When Apply is enabled and which ports are accepted on submission should stay as they are.

The only check on a typed port is in validateManualPort, which computes isValid and then takes the error branch for empty or invalid text in manual mode. PortTapListener calls that function, so the check runs when the user submits and not while they type. During typing, the text watcher runs updateApplyButton, and that function only sets isEnabled from isChecked || isPortModified. Both of those flags answer whether something changed, and neither says whether the port is allowed. So an impossible number enables Apply exactly as a good one does, and the rejection comes one step later.

The obvious remedy is to run the same range check on every keystroke and show a message whenever it fails. That is wrong for a number typed digit by digit. With a range of 1000..2000, someone entering 1500 passes through 1, 15 and 150, and all three fail the check. The field would complain three times about a user who is doing nothing wrong. The useful question is therefore whether appending digits can still lead to an accepted port.

That question has a cheap arithmetic answer. Appending one digit to a number n gives something from n * 10 to n * 10 + 9, so I can keep the lowest and highest reachable values and widen them until the highest reaches the start of the accepted range. If the lowest value is then still within the end of the range, the text can be completed. If it has already passed the end, further digits only make it larger. I prefer this to turning every allowed port into a string and comparing prefixes, which would mean walking the whole range on each keystroke.

Take the range 1000..2000 together with the extra port 443. For the text 999, the present lines see a changed number, enable Apply and say nothing. Under the new lines, 999 widens to 9990..9999, which lies beyond 2000, and 999 is also above 443, so the field shows the message while Apply remains enabled. For the text 150, the reachable values become 1500..1509, so no message appears. The text 44 is also left alone, because it can still become 443.

Since 443 may lie outside the minimum and maximum, both the submission check and the typing check need it, and they must not drift apart. I move the accepted ranges into acceptedPortRanges, with 443..443 as a range of its own for every protocol except 1, and let isValid ask whether any of those ranges contains the value. This gives the same answer as the present condition, including for null, which no range contains.

Some inputs need care. Text that toIntOrNull cannot parse, whether letters or a number too large for an Int, cannot become a port by growing longer, so it is flagged. A negative number has to be turned away before the loop, because multiplying it by ten never brings it up to the range. Zero is safe, since its highest reachable value goes to 9, 99 and so on, and a leading zero still parses to a valid number, as in 01500. An empty field shows no message, because the user has not entered anything yet.

I call the new check from updateApplyButton and not only from the text watcher. PortCheckListener and PortTapListener both call updateApplyButton, so a switch of the radio buttons should also clear or restore the message without any change in those classes. The message goes through the error property of the EditText and reuses R.string.invalid_port_body. That string is probably worded well enough to stand alone in the field, but this still has to be checked on screen. I leave the isEnabled expression as it is, because an unfinished number such as 150 still needs the explanation that the submission path gives.

A test should use a view model with a known range and pin down that 150, 44, 443 and 1500 leave the error null in manual mode, while 999, 2001, 45 and unparseable text set it. It should also check that selecting automatic mode clears the message, that emptying the field does too, and that validateManualPort still accepts 443 and 1500 and rejects 999.

@@ -146,8 +146,8 @@
                     )
                 }
 
-            // Every edit reruns updateApplyButton, so Apply tracks the typed value keystroke by
-            // keystroke.
+            // Every edit reruns updateApplyButton, so Apply and the field's error message track the
+            // typed value keystroke by keystroke.
             requireView().findViewById<BorderedTextInput>(R.id.primaryTextField).editText.addTextChangedListener(
                 OnTextChangedWatcher { updateApplyButton(this@PortFragment) },
             )
@@ -254,12 +254,7 @@
         val textEmpty = TextUtils.isEmpty(requireView().findViewById<BorderedTextInput>(R.id.primaryTextField).text)
         val valueOfField =
             if (!textEmpty) requireView().findViewById<BorderedTextInput>(R.id.primaryTextField).text.toString().toIntOrNull() else null
-        val isValid = if (args.protocol == 1) {
-            valueOfField in viewModel.minPort(args.protocol)..viewModel.maxPort(args.protocol)
-        } else {
-            valueOfField in viewModel.minPort(args.protocol)..viewModel.maxPort(args.protocol) ||
-                valueOfField == 443
-        }
+        val isValid = acceptedPortRanges().any { valueOfField in it }
         // Manual mode with empty or invalid text is rejected. In automatic mode an empty field is
         // accepted, while non-empty invalid text still falls through to the error branch below.
         if (requireView().findViewById<RadioButton>(R.id.protocolConfigureManualRadioButton).isChecked && (textEmpty || !isValid)) {
@@ -294,6 +289,41 @@
             showErrorModal()
         }
         return false
+    }
+
+    /**
+     * Every protocol but 1 also accepts 443, which is a range of its own because it may lie outside
+     * the min-max range.
+     */
+    private fun acceptedPortRanges(): List<IntRange> {
+        val range = viewModel.minPort(args.protocol)..viewModel.maxPort(args.protocol)
+        return if (args.protocol == 1) listOf(range) else listOf(range, 443..443)
+    }
+
+    /**
+     * Returns true when the text is an accepted port or can become one by appending digits.
+     * Example: with a range of 1000..2000, 150 can still become 1500, while 999 cannot.
+     */
+    private fun canBecomeAcceptedPort(text: String): Boolean {
+        val typed = text.toIntOrNull()
+        if (typed == null || typed < 0) return false
+        return acceptedPortRanges().any { range ->
+            // lowest..highest spans the numbers reachable with the digits appended so far.
+            var lowest: Int = typed
+            var highest: Int = typed
+            while (highest < range.first) {
+                lowest *= 10
+                highest = highest * 10 + 9
+            }
+            lowest <= range.last
+        }
+    }
+
+    private fun updatePortError(isManual: Boolean) {
+        val editText = requireView().findViewById<BorderedTextInput>(R.id.primaryTextField).editText
+        val text = editText.text.toString()
+        val isHopeless = isManual && text.isNotEmpty() && !canBecomeAcceptedPort(text)
+        editText.error = if (isHopeless) getString(R.string.invalid_port_body) else null
     }
 
     companion object {
@@ -353,6 +383,7 @@
             val isPortModified = currentManualValue != previousManualValue
             portFragment.requireView().findViewById<OpacityButton>(R.id.applyButton).isEnabled =
                 isChecked || isPortModified
+            portFragment.updatePortError(isManual)
         }
 
         /**
